A speciality list screen has no way to load its list again once it has been shown. After a failed fetch or stale data, the only option is to go through initialize again, passing the view and the speciality id or the list a second time, even though the presenter already had them. The presenter should offer a reload that repeats the last load from the same source. A speciality id should be fetched again; a ready list should be rendered again. It should fail clearly if nothing was loaded before. The first load must behave as it does today.

Today the presenter has two entry points. Both bind the view and show the loading state. The overload taking a speciality id then calls getSpecialityList, which subscribes the use case's single on the io scheduler and hands results to the default entity observer, which probably calls back into showInView. The overload taking a list of SpecialityItemModel renders it directly on the view it was given. Neither overload keeps its argument. Once initialize returns, the presenter has no record of which id it fetched or which list it rendered.

That is the gap. A screen that wants a retry after an error, or a pull-to-refresh, has to hold the id or the list itself and call initialize again, rebinding the same view. The fragment that uses the list form builds the presenter lazily with the no-argument constructor and calls initialize(this, specialityList). It would have to keep specialityList around only to hand it back.

I want the presenter to remember its source and expose a public reload. The state is two mutable fields: a nullable Integer specialityId and the List<SpecialityItemModel> it was given. A boolean initialized flag records that one of the overloads ran. I use a flag rather than inferring that from the two fields because the list overload can legitimately receive a null list. In that case both fields are null even though initialize was called, and reload should still be allowed.

Both overloads now bind the view and set the source. The id overload stores the id and clears the list; the list overload does the opposite. So the last initialize call always decides what reload does. Then both call one private loadSpecialityList. That method shows the loading state first. If an id is stored, it goes through getSpecialityList. Otherwise it renders the stored list on the bound view, cast to SpecialityListView the same way showInView already does. reload throws IllegalStateException if initialize never ran, then calls the same private method. Sharing one path keeps the first load and every reload identical, which is the point. A separate reload implementation would drift from initialize over time.

I considered having showInView store the mapped models so a reload in fetch mode just re-renders them. I reject that. A reload of a fetched list exists to get fresh data. Re-rendering the old mapping would hide exactly the failure a retry is meant to recover from. Reload in fetch mode therefore subscribes again, and showInView stays as it is.

For the first load nothing visible changes. Take initialize(view, 7) on a presenter built with the two-argument constructor. Before, it calls setView, then showViewLoading, then buildUseCaseSingle(7). After, it calls setView, stores 7, then showViewLoading and buildUseCaseSingle(7) from loadSpecialityList. A later reload() repeats showViewLoading and buildUseCaseSingle(7). Today there is no such call at all. Now take the fragment's case: a no-argument presenter and initialize(this, list) with three items. Before, loading is shown and the three items are rendered through the parameter. After, loading is shown and the same list object is rendered through the bound view. That is probably the same view instance, since setView was just called with it. reload() renders those three items again and never touches the use case or mapper, so it works on the no-argument presenter. A reload() before any initialize throws IllegalStateException instead of silently doing nothing.

Some edge cases remain. The stored list is kept by reference, not copied. That matches today's rendering, which passes the caller's list straight to the view, so a caller that mutates the list sees its changes on reload. Calling reload while a fetch is still in flight starts a second subscription. The default observer would then probably render twice, the newer result last. I accept that rather than add disposal logic here, because managing subscriptions is most likely BasePresenter's concern. Reload in fetch mode still needs the use case, so on a no-argument presenter it fails just as the id overload already does. The comments on the default constructor and on getSpecialityList need updating to say so, and the class header should mention reload.

Nothing else in the program has to change. The fragment's two calls compile and behave the same, and the constructors and initialize signatures stay.

A test should pin down several things. After initialize with an id, reload subscribes the use case again with that id and shows loading each time. After initialize with a list, reload renders the same list object again without touching a mock use case. A second initialize switches the source reload uses. A reload before any initialize throws IllegalStateException. Initializing with a null list and then reloading renders null rather than throwing.

@@ -3,7 +3,8 @@
  * GetSpecialityListUseCase for a speciality id or taken from an already built list of item models.
  * The fetch path binds the view, shows loading and subscribes on the io scheduler, with
  * main-thread delivery to the default observer. showInView maps the categories and renders them.
- * The list path renders at once without touching the use case.
+ * The list path renders at once without touching the use case. reload repeats whichever path
+ * the last initialize call took, fetching the speciality id again or rendering the same list again.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -23,9 +24,13 @@
     private final GetSpecialityListUseCase getSpecialityListUseCase;
     private final SpecialityItemModelDataMapper specialityItemModelDataMapper;
 
+    private boolean initialized;
+    private Integer specialityId;
+    private List<SpecialityItemModel> specialityItemModelList;
+
     /**
      * Leaves the use case and mapper null, so an instance built this way can only use the
-     * initialize overload that takes a ready list.
+     * initialize overload that takes a ready list, and reload after it.
      */
     public SpecialityListPresenter() {
         super();
@@ -44,8 +49,10 @@
     public void initialize(SpecialityListView specialityListView, int specialityId) {
         setView(specialityListView);
 
-        showViewLoading();
-        getSpecialityList(specialityId);
+        this.initialized = true;
+        this.specialityId = specialityId;
+        this.specialityItemModelList = null;
+        loadSpecialityList();
     }
 
     /**
@@ -54,12 +61,37 @@
     public void initialize(SpecialityListView specialityListView, List<SpecialityItemModel> specialityItemModelList) {
         setView(specialityListView);
 
-        showViewLoading();
-        specialityListView.renderSpecialityList(specialityItemModelList);
+        this.initialized = true;
+        this.specialityId = null;
+        this.specialityItemModelList = specialityItemModelList;
+        loadSpecialityList();
     }
 
     /**
-     * Requires the use case, so it needs the two-argument constructor.
+     * Loads the list again from the source given to the last initialize call: a speciality id is
+     * fetched once more through the use case, a ready list is rendered again as it is.
+     */
+    public void reload() {
+        if (!initialized) {
+            throw new IllegalStateException("initialize must be called before reload");
+        }
+
+        loadSpecialityList();
+    }
+
+    private void loadSpecialityList() {
+        showViewLoading();
+
+        if (specialityId != null) {
+            getSpecialityList(specialityId);
+        } else {
+            ((SpecialityListView) view).renderSpecialityList(specialityItemModelList);
+        }
+    }
+
+    /**
+     * Requires the use case, so it needs the two-argument constructor. Reached from initialize
+     * with a speciality id and from every reload after it.
      */
     private void getSpecialityList(int specialityId) {
         getSpecialityListUseCase.buildUseCaseSingle(specialityId)
